The Web page tests check where an extracted row points in only a couple of places: one Copy URL on list.html and one Play. Every test page sits at the site root and uses plain relative sources. So nothing shows that Get video resolves the other common ways a page writes a media address: relative to a subfolder, "../" to the parent, root-relative with a query, scheme-less, or already absolute. Nothing shows that Play and Copy URL report the same resolved address, name, id and format for every row. A page in a folder should be served, and each address form should be pinned down through both actions.

The class starts two servers once and registers three pages on the JDK HttpServer. clip.html holds one relative video, list.html holds four candidates, and empty.html holds none. All three live at the root of the base URL that ends up in site. With a page at the root, a relative src such as "clip.mp4" resolves to the same thing whether it is resolved against the page's folder or against the site root. The existing pages therefore cannot tell a correct resolver from one that just glues the src onto site. A "../" path, a path starting with "/", a scheme-less "//host/…" address and a query string never occur at all.

Play and Copy URL are also each checked on only one row. In the list test, Copy URL runs on row 2, dash.mpd, and compares the clipboard with site + "dash.mpd". Play runs on row 0. The HLS row is only ever downloaded, never copied or played. The comment above clip.html says its source "resolves to site + "media/clip.mp4"", which is a stated expectation with no assertion reading that address.

My plan is one new page one folder down, at /shows/episode.html, titled "Episode". It has a video and four sources, and each source uses a different address form. The video is "clip.mp4", relative to the page. Then come "../media/intro.mp4" for the parent folder, "/media/trailer.mp4?sig=a.b" for the root with a query, a scheme-less "//127.0.0.1:PORT/media/feature.m3u8", and an absolute "http://127.0.0.1:PORT/media/finale.mp4". The element order mirrors list.html, with the video first and the sources after it, so the rows come in the order that page already relies on.

Two of these forms need the server's own address inside the page body. Today site is assigned only after pageServer.start(), at the very end of startServers, and the comment there notes it is valid once create() has run. page() concatenates its html argument when it is called, so any page that embeds site must be defined after site exists. The bound port is known as soon as HttpServer.create returns, so I move the assignment to just after create. I keep the same "http://127.0.0.1:" + port + "/" expression and update the comment to say why it comes first. The scheme-less form is then site.substring("http:".length()), which gives "//127.0.0.1:PORT/". I don't hand-build the port a second time.

Take the inputs concretely, with site = "http://127.0.0.1:PORT/". Today a request for site + "shows/episode.html" reaches no context, so HttpServer answers 404 and nothing can be tested. With the page in place, the expected rows are site + "shows/clip.mp4", site + "media/intro.mp4", site + "media/trailer.mp4?sig=a.b", site + "media/feature.m3u8" and site + "media/finale.mp4". A resolver that simply prefixed site would give site + "clip.mp4" for row 0 and site + "../media/intro.mp4" for row 1, and both checks would fail.

The new test walks all five rows in one loop, using parallel arrays for the URLs, the base names and the formats. For each row it first reads the format column. The trailer's format must be "mp4", not "b", because the query is no part of the extension. The direct-link test already pins this for typed links, but never for extracted rows. The test then copies the row and compares the clipboard with the resolved URL. It checks that the toast count rose by exactly one and that the latest toast reads "URL copied". Counting toasts matters here. After the first copy the latest text would read "URL copied" anyway, so checking the text alone would not show that each copy produced its own toast.

Then it plays the same row. I check the data URI and a video_name of "Episode - " plus the base name. That follows the "title - base name" rule the list test pins for LONG_TITLE + " - clip". I also check that web_url is the folder page, web_site is "127.0.0.1", web_id is the base name, and extension is the format. For the trailer, the base name "trailer" must come without the query too. After the loop, no further activity may be queued, so a stray second launch would fail. Before the loop I also check the analytics label, now site + "shows/episode.html" with the folder included, in the same Map.of shape as the clip test uses. I check that the button reads "Hide list".

The Play and Copy sequences repeat, so I add two helpers next to choose(). played(row) calls choose(row, 0). It takes the next started activity, asserts that it is PlayerActivity with the "action_view" action, and returns it. copied(row) calls choose(row, 2) and returns the clipboard's first item as text. Both go through choose() and its two idle() calls, so the dialog timing stays as the other tests already use it.

In the list test, the dash.mpd check keeps its assertions but goes through copied(2), so the local ClipboardManager there disappears. The same test also gains the HLS row, which nothing has copied or played until now. Copy on row 1 must give site + "live.m3u8". Play on row 1 must give that URI with extension "m3u8" and video_name LONG_TITLE + " - live". That name agrees with the uncut file name the HLS download test already expects from the segment service. The row-0 Play block stays exactly as it is, because it clicks the item of the dialog it has just inspected. Rewriting it through played(0) would open a second dialog for no gain.

At the end of the clip test, once the list is shown again, I copy row 0 and expect site + "media/clip.mp4". That turns the promise in the clip.html comment into an assertion, and the comment now says so.

I weighed putting the new sources into list.html instead. I rejected that, because several tests depend on list.html having exactly four rows in a fixed order. Both download tests and the list test pick rows and items by index, and LONG_TITLE's length feeds the download file name. A separate page keeps those tests untouched. A separate folder is the point anyway, since only a page below the root separates page-relative resolution from site-relative resolution.

Some edges to watch. HttpServer matches contexts by path prefix, and "/shows/episode.html" shares no prefix with the existing three, so no request is routed to the wrong page. Five rows fit easily inside the 4000-pixel layout that row() forces. The download tests are unaffected. They never load the new page, and none of the new checks touch DownloadManager, permissions or the purchase state that the @After hook resets.

The header comment at the top of the class says the HttpServer holds three pages and lists the actions only broadly. I change it to four pages and add that rows are checked for the address each action receives. The site field gains a short comment saying it is set right after binding so page bodies may contain it. The clip.html comment mentions the copied address. No production code, page that other tests use, or existing assertion is weakened. Every previous check still runs, some of them now through the helpers.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity's Web page: typing in the address bar, back navigation, Get
  * video on pages served from loopback, and the Play, Download and Copy URL actions on extracted
  * rows. Two servers start once per class: the video-info server, whose address goes into a system
- * property, and a JDK HttpServer holding three fixed HTML pages under the shared base URL in site.
+ * property, and a JDK HttpServer holding four fixed HTML pages under the shared base URL in site,
+ * one of them in a subfolder so that each way of writing a media address can be checked through
+ * the URL that Play and Copy URL receive.
  * Each test first calls open(), which builds a fresh activity and sets activity, fragment and web.
  * Every other helper reads those fields, so none can run before open(). Actions are driven through
  * views and shadows; idle() drains the main looper before state is read. The @After hook clears
@@ -112,6 +114,10 @@
      */
     private static VideoInfoServer infoServer;
     private static HttpServer pageServer;
+    /**
+     * Set right after the page server binds and before any page is defined, so page bodies may
+     * hold absolute and scheme-less addresses built from it.
+     */
     private static String site;
 
     /**
@@ -131,8 +137,11 @@
         // Bound to loopback only. Port 0 picks a free port, and a backlog of 0 makes HttpServer
         // use the system default.
         pageServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Built from the port actually bound, so it is only valid after create() has run. It is
+        // set before the pages because episode.html embeds it.
+        site = "http://127.0.0.1:" + pageServer.getAddress().getPort() + "/";
         // One video element with a relative src, which resolves to site + "media/clip.mp4"; the
-        // Get video test expects one mp4 row named after the title "Clip".
+        // Get video test expects one mp4 row named after the title "Clip", and copies that URL.
         page("/clip.html", "<title>Clip</title><video src=\"media/clip.mp4\"></video>");
         // Four candidates in this order: the mp4 video, the HLS and DASH sources, and the anchor
         // link. Tests rely on row 0 being clip.mp4, row 1 live.m3u8, row 2 dash.mpd and row 3 the
@@ -143,9 +152,16 @@
         // A page with no media at all, used to reach the "Play the video first" dialog and the
         // fallback to resources caught during playback.
         page("/empty.html", "<title>Nothing</title><p>Text only</p>");
+        // A page one folder down whose five candidates write their addresses five ways: relative
+        // to the page's folder, "../" to its parent, from the site root with a query, without a
+        // scheme, and fully absolute. The video comes first and the sources follow, as on
+        // list.html, and each must resolve to one absolute URL under site.
+        page("/shows/episode.html", "<title>Episode</title><video src=\"clip.mp4\"></video>"
+                + "<source src=\"../media/intro.mp4\">"
+                + "<source src=\"/media/trailer.mp4?sig=a.b\">"
+                + "<source src=\"" + site.substring("http:".length()) + "media/feature.m3u8\">"
+                + "<source src=\"" + site + "media/finale.mp4\">");
         pageServer.start();
-        // Built from the port actually bound, so it is only valid after create() has run.
-        site = "http://127.0.0.1:" + pageServer.getAddress().getPort() + "/";
     }
 
     @AfterClass
@@ -353,6 +369,10 @@
         get.performClick();
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals("Hide list", get.getText().toString());
+
+        // The relative src was resolved against the page, so Copy URL gives the full address.
+        assertEquals(site + "media/clip.mp4", copied(0));
+        assertEquals("URL copied", ShadowToast.getTextOfLatestToast());
     }
 
     /** Records the threads that probe caught resources. */
@@ -483,10 +503,17 @@
         assertEquals("mp4", play.getStringExtra("extension"));
 
         // Row 2 is dash.mpd and item 2 is Copy URL; the copied text is the resolved absolute URL.
-        choose(2, 2);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(site + "dash.mpd", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(site + "dash.mpd", copied(2));
         assertEquals("URL copied", ShadowToast.getTextOfLatestToast());
+
+        // Row 1 is the HLS source: it copies and plays like the file, with its own extension and
+        // the title joined to its base name, uncut.
+        assertEquals(site + "live.m3u8", copied(1));
+        Intent hls = played(1);
+        assertEquals(Uri.parse(site + "live.m3u8"), hls.getData());
+        assertEquals(LONG_TITLE + " - live", hls.getStringExtra("video_name"));
+        assertEquals("live", hls.getStringExtra("web_id"));
+        assertEquals("m3u8", hls.getStringExtra("extension"));
 
         // A YouTube row skips the dialog and opens the player with the file's base name, yt1, as
         // the id.
@@ -494,6 +521,49 @@
         Intent youtube = shadowOf(activity).getNextStartedActivity();
         assertEquals(YoutubePlayActivity.class.getName(), youtube.getComponent().getClassName());
         assertEquals("yt1", youtube.getStringExtra("youtube_video_id"));
+    }
+
+    @Test
+    public void extractedAddressesResolveAgainstThePageInEveryForm() throws Exception {
+        open();
+        getVideos("shows/episode.html");
+        RecyclerView list = view(R.id.rv_extracted_videos);
+        // All five candidates of episode.html become rows, in the order the page gives them.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("Hide list", text(R.id.btn_get_video));
+        List<Map<String, String>> hits = ((App) activity.getApplication()).getTracker().getHits();
+        // The label is the page's full URL, folder included.
+        assertEquals(Map.of("category", "success", "action", "getVideo", "label",
+                site + "shows/episode.html"), hits.get(hits.size() - 1));
+
+        // Page-relative resolves against the folder, "../" against its parent, "/" against the
+        // site root with the query kept, a scheme-less address takes the page's scheme, and an
+        // absolute address stays as written.
+        String[] urls = {site + "shows/clip.mp4", site + "media/intro.mp4",
+                site + "media/trailer.mp4?sig=a.b", site + "media/feature.m3u8",
+                site + "media/finale.mp4"};
+        // Base names without extension or query, which give web_id and the name after the title.
+        String[] ids = {"clip", "intro", "trailer", "feature", "finale"};
+        // The query is no part of the extension, so the trailer is mp4, not "b".
+        String[] formats = {"mp4", "mp4", "mp4", "m3u8", "mp4"};
+        for (int i = 0; i < urls.length; i++) {
+            assertEquals(formats[i], text(row(i), R.id.tv_format));
+            int toasts = ShadowToast.shownToastCount();
+            assertEquals(urls[i], copied(i));
+            // Each copy shows its own toast, so the count rises by exactly one every time.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("URL copied", ShadowToast.getTextOfLatestToast());
+
+            Intent play = played(i);
+            assertEquals(Uri.parse(urls[i]), play.getData());
+            assertEquals("Episode - " + ids[i], play.getStringExtra("video_name"));
+            assertEquals(site + "shows/episode.html", play.getStringExtra("web_url"));
+            assertEquals("127.0.0.1", play.getStringExtra("web_site"));
+            assertEquals(ids[i], play.getStringExtra("web_id"));
+            assertEquals(formats[i], play.getStringExtra("extension"));
+        }
+        // Each Play started exactly one activity, and each was taken above.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -665,6 +735,24 @@
         idle();
     }
 
+    /** Plays a row of the extracted videos through its dialog and returns the player intent. */
+    private Intent played(int row) {
+        // Item 0 of a non-YouTube row's dialog is Play.
+        choose(row, 0);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("action_view", play.getAction());
+        return play;
+    }
+
+    /** Copies a row's URL through its dialog and returns the text put on the clipboard. */
+    private String copied(int row) {
+        // Item 2 of a non-YouTube row's dialog is Copy URL.
+        choose(row, 2);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private View row(int position) {
         RecyclerView list = view(R.id.rv_extracted_videos);
         // The list is measured and laid out explicitly so its view holders get bound. 4000 pixels
